The graph endpoint always lays a chart out at fixed sizes: 710×295 for the main graph and 350×200 for every small one. A page that wants a wider main chart, or a taller small chart in some slot, has no way to ask for it. Any size it sends is ignored. POST requests should be able to carry an optional width and an optional height in pixels that replace the defaults. Values that are missing or unusable should fall back to today's sizes, and absurd sizes should be held within a sane range. Requests that send no size must behave exactly as now.

Today doPost reads only one parameter, typeGraph. The rest of the layout comes from literals in two branches. The "mainGraph" branch sets width=710 and height=295. Every other graph gets width=350 and height=200. Both values are then stored as the "width" and "height" request attributes before the forward to DIV_graph.jsp. The chart's pixel size is therefore decided entirely by the type, and the posting page has no say. If a page sends a width parameter today, nothing reads it.

The smallest useful option is to let the request carry "width" and "height" parameters that override those four literals. The per-type defaults stay exactly where they are, so the branch structure keeps deciding the defaults. The request can only replace the numbers. Every other layout value keeps coming from the branch unchanged: left, top, legPos, direc, the percentages and divGraph.

I also consider a per-type lookup table, or moving every layout value into parameters. Both go well beyond the need. Letting the page set left, top or the legend invites broken layouts, and a table would rewrite branches that work fine. Size is the one thing a hosting page plausibly needs to adapt, because it depends on the container the page puts the chart into.

Parsing is repeated four times, so it belongs in one private static helper, parseDimension(value, defaultValue). It returns the default when the value is null, blank, or not a whole number. Integer.parseInt throws NumberFormatException on input like "abc", "12.5" or "300px", and I catch exactly that and fall back. I trim first so that " 400 " works. That costs nothing and forms often add stray whitespace.

For out-of-range numbers I clamp rather than fall back. A request for 5000 pixels clearly wants "big", so the maximum is a better answer than a small default. A zero or negative width would produce an invisible or broken chart, so those become the minimum. The bounds are two private constants, MIN_DIMENSION = 50 and MAX_DIMENSION = 2000, kept next to the existing fields. Being private, they change nothing that other classes may rely on. The public static maxVal, lowVal and data fields stay untouched. maxVal and lowVal are written by GRAPH_init while building the table, and this option has nothing to do with those fields.

The two parameters are read once, right after typeGraph, into local strings. The branch lines then become width=parseDimension(widthParam, 710);height=parseDimension(heightParam, 295); in the main branch. In the other branch they become the same calls with 350 and 200. Keeping both assignments on one line matches how the file already writes them.

Some example inputs. Take a POST with typeGraph=TO and width=500. Under the present lines the JSP gets width 350 and height 200. Under the new lines it gets width 500 and height 200, and direc is still -1. Next, typeGraph=mainGraph with width=abc and height=5000. Today that gives 710 and 295. Afterwards it gives 710, because the width text is unparseable, and 2000, because the height is clamped. Finally, a request with only typeGraph set sees no change at all: both helpers return their defaults, so callers that send nothing new are unaffected.

Some edge cases. The names "width" and "height" are also the request attribute names handed to the JSP. Parameters and attributes are separate namespaces on the request, though, and the JSP reads the attributes. Those attributes are still set from the local ints, so nothing downstream changes type or name. The values stay ints. typeGraph is still required, as the existing comment says, and I leave that alone. doGet is not involved: the size only shapes the layout forward, while the table itself still comes from the session. The method stays synchronized, and the helper is static and touches no shared state, so it adds no concurrency concern.

The doPost Javadoc currently says the method stores the table and forwards the layout. I extend it to mention that width and height may be overridden, so a reader of the method knows the layout is no longer purely type-driven. The new constants get a short comment saying they bound those parameters.

A test should pin down several cases. With no size parameters, the attributes must be exactly 710/295 for "mainGraph" and 350/200 for any other type. A valid number must replace only its own dimension. Non-numeric, decimal and blank values must fall back to the type's default. Values below 50, including 0 and negatives, must become 50, and values above 2000 must become 2000. Padded numbers like " 400 " must parse. Calling parseDimension directly covers most of this cheaply. One request-level test per branch confirms that the attributes reach the forward.

@@ -25,6 +25,9 @@
     public static float maxVal=0;
     public static float lowVal=100;
     public static DataTable data;
+    // Bounds, in pixels, applied to the optional "width" and "height" POST parameters.
+    private static final int MIN_DIMENSION = 50;
+    private static final int MAX_DIMENSION = 2000;
 
 	@Override
     protected void doGet(HttpServletRequest request, HttpServletResponse response)
@@ -54,6 +57,9 @@
     /**
      * Synchronized, so one POST runs at a time on this servlet instance. It stores the table for a
      * later GET, then forwards the layout to DIV_graph.jsp.
+     * The optional "width" and "height" parameters override the per-type default size in pixels;
+     * missing or non-numeric values keep the default, and numbers are held between MIN_DIMENSION
+     * and MAX_DIMENSION.
      */
     protected synchronized void doPost(HttpServletRequest request, HttpServletResponse response) throws ServletException, IOException {
 		PrintWriter out=response.getWriter();
@@ -63,6 +69,9 @@
 	    int heightPour=0, widthPour=0,left = 0, top = 0;
 	    int direc;
 		String typeGraph=request.getParameter("typeGraph");
+		// Optional size overrides; each falls back to the default of the branch below.
+		String widthParam=request.getParameter("width");
+		String heightParam=request.getParameter("height");
 		
 		GRAPH_init i1=new GRAPH_init();
 		// typeGraph must be present: it selects the table here and is dereferenced by equals
@@ -72,7 +81,7 @@
 		// "mainGraph" gets the large layout with a right-side legend in "chart_div". Any other
 		// value gets the small layout with no legend and names its own div.
 		if(typeGraph.equals("mainGraph")) {
-		    width=710;height=295;
+		    width=parseDimension(widthParam, 710);height=parseDimension(heightParam, 295);
 		    title="";
 			left = 50;
 			top = 10;
@@ -82,7 +91,7 @@
 			heightPour=90;
 			widthPour=70;
 		}else {
-			width=350;height=200;
+			width=parseDimension(widthParam, 350);height=parseDimension(heightParam, 200);
 			title="";
 			left = 35;
 			top = 10;
@@ -115,4 +124,33 @@
 		RequestDispatcher rd = getServletContext().getRequestDispatcher("/DIV_graph.jsp");
 		rd.forward(request, response);
     }  
+
+    /**
+     * Reads an optional size parameter in pixels. Returns defaultValue when the value is missing,
+     * blank or not a whole number; otherwise the number held between MIN_DIMENSION and
+     * MAX_DIMENSION.
+     */
+    private static int parseDimension(String value, int defaultValue) {
+		if (value == null) {
+			return defaultValue;
+		}
+		String trimmed = value.trim();
+		if (trimmed.isEmpty()) {
+			return defaultValue;
+		}
+		int parsed;
+		try {
+			parsed = Integer.parseInt(trimmed);
+		}
+		catch (NumberFormatException e) {
+			return defaultValue;
+		}
+		if (parsed < MIN_DIMENSION) {
+			return MIN_DIMENSION;
+		}
+		if (parsed > MAX_DIMENSION) {
+			return MAX_DIMENSION;
+		}
+		return parsed;
+    }
 }
